The home menu can only be fetched through `getLatestMenu`, which skips the request while the stored sync time is less than an hour old. Its event then gets no value, and the same happens when the fetch fails. A retailer who wants the current menu has no way to ask for it, and a screen cannot tell when to stop waiting.

Let a screen request a menu refresh on demand, with the loader shown, regardless of the last sync. It must always learn whether the menu arrived, was absent or failed. Blocked features stay hidden, error messages follow today's rules, a successful refresh counts as a sync, and `getLatestMenu` behaves as before.

The menu path is built for background synchronization. The KDoc of `getLatestMenu` says that it fetches only when no sync time is stored or the stored one is old enough, and the comment beside `saveLastSyncTime` says that a later call within the hour skips the menu request. That suits a home screen that asks each time it opens. It does not suit a retailer who asks for the current menu now, because the class offers no call that ignores the stored time.

The second half of the problem is silence. The branch just above `filterBlockedMenuItems` returns `Observable.create { }`, which neither emits nor terminates, so a skipped fetch never reaches any callback. `onMenuError` at best shows a message, and it publishes nothing to the event. `filterBlockedMenuItems` publishes only inside `chgOrderLatestMenuItem?.let`, so a response without data also ends with an empty event. A screen with a refresh gesture would not know when to stop its indicator.

I could give `getLatestMenu` a force flag, but its return type is `SingleLiveEvent<LatestMenuItemVO>`, and that type has no room for "no menu" or "failed". Changing the type would break callers that observe it today. A flag alone would solve only the first half of the problem, so I prefer a separate public method, `refreshLatestMenu`, with its own result type, and I leave the signature of `getLatestMenu` as it is.

I also consider one status event held as a property of the view model. `HomeFragment` obtains this view model from `ViewModelProvider(requireActivity())`, so fragments of the same activity can share the instance. With a shared event, a background sync and a manual refresh could overwrite each other's status. The header comment says that each public method creates a new `SingleLiveEvent` and returns it, and following that convention ties each outcome to the call that asked for it.

The result is a sealed class with three cases. `Updated` carries the menu that can be shown, `NoMenu` stands for a response without data, and `Failed` carries the message that was displayed, or null when none was displayed. The null matters because some menu errors are deliberately kept off the screen, and the caller may then want to show a hint of its own. A sealed class also lets a `when` expression over the outcome be checked for completeness.

The request itself reuses `fetchLatestMenuItems`, wrapped in `Observable.defer` so that `menuRepository.getLatestMenu()` is called on the io scheduler rather than on the caller's thread. The stored sync time is never read on this path, so neither its age nor a failed lookup can prevent the request. `showLoading` runs first, and both callbacks call `resetState` before they publish, so the loader does not outlast the request.

I add `firstOrError` because the promise is one outcome per call. Without it, an `Observable` that completes without an item would call neither the success nor the error callback, and the loader would stay. With it, that case becomes an error and ends as `Failed`. The operator also means that only the first response counts. The menu use case probably emits just one, but that should be checked, because a source that emits a cached menu before a fresh one would need different handling.

The conversion to a result belongs in a `map` after `observeOn`, not in the success callback. If filtering throws, `map` passes the exception to the error callback, so the screen still gets `Failed`. An exception thrown inside the success callback of a `Single` would go to the global RxJava error handler instead. Because `map` comes after `observeOn`, the sync time is saved and the feature map is read on the main thread.

The blocked-feature filter currently sits inside `filterBlockedMenuItems`, mixed with publishing to the event. A refresh that skipped it would show features that the other path hides, and a copy of the loop could drift from the first one. So I extract it into `withoutBlockedFeatures`, which takes a menu and returns a menu. Suppose `blockedFeatures` holds A and the menu has items with the feature names A, B and C. The present loop publishes B and C with the same `hamburgerUpdateMessage`. The extracted function returns the same two items in the same order with the same message, and both paths now use it. When the set is null or empty, the present code publishes the fetched object itself, and the function returns that same object.

The rule for error messages needs the same treatment. Today `onMenuError` shows a message only if it is not null and contains neither "ConfigResponseVO.getClientMenu" nor "Date not found". I move that decision into `displayableMenuError`, which returns the message or null. `onMenuError` then shows whatever comes back, so its KDoc remains true.

Take an error whose message is "Date not found". Through `onMenuError` it shows nothing today and still shows nothing afterwards. Now take a refresh that fails with "timeout": `displayableMenuError` returns "timeout", `showError` displays it, and the event receives `Failed("timeout")`. If the message contains "ConfigResponseVO.getClientMenu" instead, nothing is displayed, but the event still receives `Failed(null)`. I call `showError` after `resetState`, because `resetState` probably clears the view state and could otherwise remove the message.

A successful refresh also has to save the sync time, just as `filterBlockedMenuItems` does after its own fetch. Otherwise the next `getLatestMenu` call could request a menu that was downloaded a moment ago. A `NoMenu` or `Failed` outcome leaves the stored time alone, so a fruitless refresh does not postpone the next automatic sync. That matches the current handling of null data, where the save also sits inside the `let`.

Two quick refreshes start two independent requests, each with its own event and both driving the same loader. The first one to finish calls `resetState` while the second is still running. I accept that, because a screen can disable its refresh control until its event has a value, and every call now delivers one. The header comment warns that observers cannot count on a value, so it has to name the new method as the exception, and the KDoc of `getLatestMenu` should point to it.

Tests should use a fake menu use case and a recent sync time, and check that `refreshLatestMenu` still sends the request. They should cover all three outcomes, a source that completes empty, and a suppressed message that yields `Failed(null)` without an error on screen. They should also check that the sync time is saved only for `Updated`. For `getLatestMenu`, the A, B and C case and the two suppressed messages should be pinned down, since the extracted functions now carry that behaviour.

@@ -3,7 +3,9 @@
  * SingleLiveEvent, starts an Rx call on a use case from ServiceLocator, and returns the event for
  * the caller to observe. getLatestMenu chains a stored sync time, a conditional menu fetch and
  * blocked-feature filtering, while fetchLapuBalance chains the retailer session into a balance
- * request. Several failure paths publish no value, so observers cannot count on getting one.
+ * request. Several failure paths publish no value, so observers cannot count on getting one. The
+ * exception is refreshLatestMenu, which fetches the menu on demand and reports an outcome for
+ * every call.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.home
 
@@ -223,6 +225,24 @@
     // region Menu items
 
     /**
+     * Outcome of one refreshLatestMenu call.
+     */
+    sealed class MenuRefreshResult {
+
+        /** The menu was fetched. Blocked features are already filtered out of it. */
+        data class Updated(val menu: LatestMenuItemVO) : MenuRefreshResult()
+
+        /** The request succeeded, but the response held no menu. */
+        object NoMenu : MenuRefreshResult()
+
+        /**
+         * The request failed. The message is the one already shown as an error, or null when no
+         * error was shown.
+         */
+        data class Failed(val message: String?) : MenuRefreshResult()
+    }
+
+    /**
      * Fetches menu items.
      */
     fun getMenuItems(): SingleLiveEvent<List<MenuItemVO>> {
@@ -249,7 +269,8 @@
 
     /**
      * Fetches the latest menu when no sync time is stored or the stored one is old enough,
-     * then filters out blocked features.
+     * then filters out blocked features. The event stays empty when the fetch is skipped or fails;
+     * use refreshLatestMenu for a refresh that the retailer asks for.
      */
     fun getLatestMenu(): SingleLiveEvent<LatestMenuItemVO> {
         val listLiveData = SingleLiveEvent<LatestMenuItemVO>()
@@ -277,6 +298,42 @@
         return listLiveData
     }
 
+    /**
+     * Fetches the menu right away while the loader is shown, whatever the stored sync time is.
+     * The returned event gets exactly one result when the request ends.
+     */
+    fun refreshLatestMenu(): SingleLiveEvent<MenuRefreshResult> {
+        val resultLiveData = SingleLiveEvent<MenuRefreshResult>()
+        showLoading()
+        // firstOrError turns a source that completes without a response into a failure. The
+        // response is converted in map, so an exception thrown there also ends as Failed.
+        Observable.defer { fetchLatestMenuItems() }
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response -> toRefreshResult(response) }
+            .subscribe({ result ->
+                resetState()
+                resultLiveData.setValue(result)
+            }, { error ->
+                resetState()
+                val message = displayableMenuError(error)
+                message?.let { showError(it) }
+                resultLiveData.setValue(MenuRefreshResult.Failed(message))
+            })
+        return resultLiveData
+    }
+
+    /**
+     * Saves the sync time only when a menu arrived, so a refresh without one does not delay the
+     * next fetch by getLatestMenu.
+     */
+    private fun toRefreshResult(response: BaseResponse<LatestMenuItemVO>): MenuRefreshResult {
+        val menu = response.data ?: return MenuRefreshResult.NoMenu
+        leafletRepository.saveLastSyncTime(CommonUtils.currentTime())
+        return MenuRefreshResult.Updated(withoutBlockedFeatures(menu))
+    }
+
     private fun fetchLatestMenuItems(): Observable<BaseResponse<LatestMenuItemVO>> =
         menuRepository.getLatestMenu()
 
@@ -290,6 +347,22 @@
             menuRepository.getLatestMenu()
         else
             Observable.create { }
+    }
+
+    /**
+     * Drops the items whose featureName is blocked and keeps the hamburgerUpdateMessage.
+     * Example: with blocked {A} and items A, B and C, only B and C remain. A null map or an empty
+     * set returns the menu unchanged.
+     */
+    private fun withoutBlockedFeatures(menu: LatestMenuItemVO): LatestMenuItemVO {
+        val blockedFeatures = AppState.getDthFeatureMap()?.blockedFeatures
+        if (blockedFeatures.isNullOrEmpty()) {
+            return menu
+        }
+        return LatestMenuItemVO(
+            menuItems = menu.menuItems.filterNot { blockedFeatures.contains(it.featureName) },
+            hamburgerUpdateMessage = menu.hamburgerUpdateMessage
+        )
     }
 
     private fun filterBlockedMenuItems(
@@ -303,28 +376,7 @@
             // The sync time is saved again after each successful fetch, so a later call within the
             // hour skips the menu request.
             leafletRepository.saveLastSyncTime(CommonUtils.currentTime())
-            // add items to list and then filter main items to not have blocked features.
-            val filteredMenuItems: MutableList<MenuItemVO> = mutableListOf()
-            // When blocked features exist, items whose featureName is in the set are dropped, and
-            // a new LatestMenuItemVO carries the filtered list and the hamburgerUpdateMessage.
-            // Example: with blocked {A} and items A, B and C, only B and C are published. A null
-            // map or an empty set publishes the data unchanged.
-            val blockedFeatures = AppState.getDthFeatureMap()?.blockedFeatures
-            if (!blockedFeatures.isNullOrEmpty()) {
-                chgOrderLatestMenuItem.menuItems.forEach {
-                    if (!blockedFeatures.contains(it.featureName))
-                        filteredMenuItems.add(it)
-                }
-                liveData.setValue(
-                    LatestMenuItemVO(
-                        menuItems = filteredMenuItems.toList(),
-                        hamburgerUpdateMessage = chgOrderLatestMenuItem.hamburgerUpdateMessage
-                    )
-                )
-            } else {
-                // no filtering needed
-                liveData.setValue(chgOrderLatestMenuItem)
-            }
+            liveData.setValue(withoutBlockedFeatures(chgOrderLatestMenuItem))
         }
     }
 
@@ -334,15 +386,17 @@
      * failure is silent.
      */
     private fun onMenuError(e: Throwable?) {
-        if (e != null) {
-            val msg = e.message
-            if (msg != null && !msg.contains("ConfigResponseVO.getClientMenu")) {
-                if(!msg.contains("Date not found")) {
-                    showError(msg)
-                }
-            }
+        displayableMenuError(e)?.let { showError(it) }
+    }
+
+    /**
+     * Returns the message of a menu error that may be shown to the retailer, or null when the
+     * failure has no message or has one that must stay off the screen.
+     */
+    private fun displayableMenuError(e: Throwable?): String? =
+        e?.message?.takeUnless {
+            it.contains("ConfigResponseVO.getClientMenu") || it.contains("Date not found")
         }
-    }
 
     // endregion
 }
